List screens build their image options for every bound row, usually the same crop over and over, as in `new ImageOptions().circleCrop()`. Each call creates a fresh options object and its transformation state, only for the request to use it once and drop it. On a scrolling list that is steady, needless garbage on the main thread.

Callers need a way to get the common crop configurations (circle crop and the three optional crops) as ready-made, shared instances. These must be safe to hand to any request and safe to chain further, without one caller's changes leaking into another's.

Today `ImageOptions` only narrows the return types of the inherited setters. Every method except `lock()` delegates to the base and casts the result, so the class has no way to hand out a configuration it already holds. A caller that wants a circle crop has to write `new ImageOptions().circleCrop()` and gets a brand-new object each time. In an adapter's bind path that runs once per visible row, and again every time a row scrolls back in. The base `circleCrop()` probably also fills a transformation map keyed by resource class, so each row costs a few small objects on top of the options instance itself. The result describes exactly the same request every time.

The crop shapes this class exposes are `circleCrop`, `optionalCenterCrop`, `optionalCenterInside` and `optionalFitCenter`. Each takes no arguments, so every call with the same shape yields an equivalent configuration. That makes them natural candidates to build once and share. Sizes passed to `override` or a per-item `signature` vary per call, and there is nothing to share there.

Sharing a mutable options object is only safe if nobody can change it in place. The class already has what I need: `autoClone()`, which in Glide's base locks the instance and switches it into a mode where each setter returns a modified clone. The overridden `lock()` returns `this`, so the base `autoClone` probably ends by calling it and hands back the same `ImageOptions`, and the cast in our `autoClone` holds. I build each preset with its crop, call `autoClone()` on it, and keep it in a `private static final` field. A caller who writes `circleCropOptions().override(96, 96)` then gets a private copy. The base `override` should see the auto-clone flag, call our overridden `clone()` (which keeps the runtime class) and apply the size to the copy. The shared preset keeps its unset override.

I initialize the fields eagerly instead of lazily behind null checks. Final static fields are safely published to every thread by class initialization, so there is no race where two threads each build a preset or one sees a half-built object. The cost is four small objects when the class loads, and the first `new ImageOptions()` anywhere already loads it. Constructing `ImageOptions` inside its own static initializer is fine here, because the constructor and the crop setters read none of the class's static fields.

The accessors need names that do not clash with the inherited instance setters. A static `circleCrop()` would collide with the instance method of the same signature. So I name them `circleCropOptions()`, `optionalCenterCropOptions()`, `optionalCenterInsideOptions()` and `optionalFitCenterOptions()`, with `circleCropOptions()` placed right after `circleCrop()` and the three optional accessors grouped right after `optionalFitCenter()`. The class javadoc and the header comment get a sentence saying that these presets are shared and locked, so nobody later "optimizes" them by dropping the `autoClone` call. No existing method changes.

This also helps the request manager. It checks `options instanceof ImageOptions` before falling back to `new ImageOptions().apply(options)`. A preset is already an `ImageOptions`, so passing one skips that fresh instance and the copy through `apply`.

Take a list of 40 avatar rows bound with circle crop. Today that creates 40 `ImageOptions` instances, each with its own transformation entries, all identical. With `circleCropOptions()` every row receives the same single instance built at class load, and no options object is allocated per bind. If the rows also need `override(96, 96)`, today's code makes one object per row and mutates it in place. The new code also makes one clone per row, so that case is no worse. The untouched preset still reports an unset override size.

Edge cases. Calling `lock()` or `autoClone()` again on a preset returns the same instance without error, since the base only rejects auto-clone on a locked instance when auto-clone is off. Calling `apply(other)` on a preset goes through the base auto-clone check and yields a copy. A test should pin down several things. First, each accessor returns the same instance on repeated calls. Second, a preset is locked, so chaining a setter onto it returns a different `ImageOptions` while the preset keeps its original override width and height. Third, chaining such as `optionalFitCenterOptions().priority(...)` still yields an `ImageOptions`, which proves the casts hold on the cloned path.

@@ -3,7 +3,9 @@
  * option calls keeps this type. Most methods delegate to the base method and cast what it returns;
  * the cast holds only while that object's runtime class is ImageOptions, and otherwise a
  * ClassCastException is thrown. ImageRequestManager.setRequestOptions calls apply on a fresh
- * instance, which is how options of another class become this type.
+ * instance, which is how options of another class become this type. The static preset accessors
+ * hand out shared instances built once at class load; autoClone keeps them from being changed in
+ * place, so every setter called on one works on a copy.
  */
 package com.dravemex.book2.common.image;
 
@@ -21,9 +23,26 @@
 
 /**
  * {@link RequestOptions} subclass whose methods return this type for chaining.
+ * <p>
+ * The static accessors return shared, locked presets for the common crops. They are safe to pass
+ * to any request or to chain further, since every option setter on a preset returns a copy.
  */
 @SuppressWarnings({ "unused", "CheckResult" })
 public final class ImageOptions extends RequestOptions implements Cloneable {
+    // Shared presets for the common crop shapes. Each is built once when the class loads and then
+    // passed through autoClone, which locks it; setters called on a preset work on a clone, so the
+    // shared instance itself never changes.
+    private static final ImageOptions CIRCLE_CROP = new ImageOptions().circleCrop().autoClone();
+
+    private static final ImageOptions OPTIONAL_CENTER_CROP =
+            new ImageOptions().optionalCenterCrop().autoClone();
+
+    private static final ImageOptions OPTIONAL_CENTER_INSIDE =
+            new ImageOptions().optionalCenterInside().autoClone();
+
+    private static final ImageOptions OPTIONAL_FIT_CENTER =
+            new ImageOptions().optionalFitCenter().autoClone();
+
     // Merges the other options into these through the base method; ImageRequestManager uses this
     // to copy any RequestOptions into a new ImageOptions.
     @Override
@@ -44,6 +63,12 @@
         return (ImageOptions) super.circleCrop();
     }
 
+    // Returns the shared circle-crop preset instead of building new options for every request.
+    @NonNull
+    public static ImageOptions circleCropOptions() {
+        return CIRCLE_CROP;
+    }
+
     @Override
     public ImageOptions optionalCenterCrop() {
         return (ImageOptions) super.optionalCenterCrop();
@@ -57,6 +82,22 @@
     @Override
     public ImageOptions optionalFitCenter() {
         return (ImageOptions) super.optionalFitCenter();
+    }
+
+    // Shared presets for the optional crops; chaining a setter onto one yields a private copy.
+    @NonNull
+    public static ImageOptions optionalCenterCropOptions() {
+        return OPTIONAL_CENTER_CROP;
+    }
+
+    @NonNull
+    public static ImageOptions optionalCenterInsideOptions() {
+        return OPTIONAL_CENTER_INSIDE;
+    }
+
+    @NonNull
+    public static ImageOptions optionalFitCenterOptions() {
+        return OPTIONAL_FIT_CENTER;
     }
 
     // Passes the target width and height straight to the base; no range check is done here.
